Looking up available meeting rooms only says which rooms are free, as a set of long names. A room that is booked and a room the free/busy lookup gave no answer for are both simply left out, so a room screen cannot tell the user why a room is missing or when it is taken. We want a way to ask, for the same rooms and times, about every requested room by email: free, busy with the conflicting times, or unknown. A room's own booking for the event being edited must not count as a conflict. The existing available-rooms lookup must keep returning what it does today.

The class can look up free/busy data for a list of rooms, but it throws most of the answer away. As the header says, getAvailableRooms merges the responses into one map, checks each room with isMeetingRoomAvailable, and ends up with a set of long names. A room that fails the check leaves no trace, and the reason it failed goes with it.

Two quite different situations collapse into that absence. One is a room that really is booked, for which the calendar has returned start and end times. The other is a room the lookup never answered for, because a batch came back null or had null calendars. The present comment on the batching says exactly this: such rooms are simply absent from the merged map. A person choosing a room would want to treat the two differently, and only the repository has the data to separate them.

The times are also lost inside the check for confirmed rooms. It parses busyStart and busyEnd for each slot, compares them with originalStart and originalEnd, and returns false as soon as one falls outside. The value that caused the rejection exists for a moment as a pair of longs and then becomes a Boolean. So the feature mostly needs to keep what is already computed, plus an explicit state for no answer.

I considered changing getAvailableRooms to return something richer. MeetingRoomManager and RoomsViewModel both use it, and a different result type would break them for no gain. A separate suspend function, getRoomAvailability, taking the same arguments leaves those callers alone and lets a screen adopt the detail when it is ready. I key its result by room email rather than long name, because the email is what the lookup uses and two rooms could conceivably share a long name.

For the result I use a small sealed class with Free, Busy and Unknown. A nullable list of conflicts would carry nearly the same information, but it would leave the reader guessing whether null means free or unanswered. With a sealed type a caller can write a when over three named cases. Busy carries a list of BusySlot, each a start and end in epoch milliseconds, which matches the Long times the repository already accepts.

Both lookups need the same batched fetch, so I move it into fetchFreeBusy and call it from each. It keeps paginate(50), passes the same startTime and endTime, and still adds nothing when the response or its calendars are null. The helper accepts a map with nullable string values because it only reads the keys. Copying the batching into the second function would work as well, but the two could then drift apart in how they treat a null batch.

The parsing and comparison move into conflictingSlots. For a confirmed room it yields only slots that start before originalStart or end after originalEnd. For any other room it yields every slot it can read. A slot whose start or end parses to null is skipped, as the confirmed check does now. This gives the Boolean check and the detailed report one definition of what a conflict is.

I return a Sequence from that helper on purpose. The present loop stops at the first slot outside the original event and never parses the ones after it. Calling none() on a lazy sequence behaves the same way, since it asks for one conflicting element and no more. A List would parse every slot first, so a malformed later time could fail a check that today has already returned false. The detailed report does want every conflict, so it calls toList().

For the same reason I do not make getAvailableRooms derive its answer from the new report. An unconfirmed room's slots do not need parsing to know that the room is taken, and building conflicts for them would add work and a new way to fail. In the new lookup those times are parsed, because they are the point of it. If the date format throws on a bad value, that escapes the helper just as it does for confirmed rooms now, and I would rather keep that consistent than invent a separate rule here.

Take an event originally from 10:00 to 11:00, with a confirmed room whose calendar shows a slot from 9:30 to 10:30. Under the present code busyStart is below originalStart, so the check returns false and the room goes missing from the result. With the change, none() on the conflicting slots is also false, so that answer stands, and getRoomAvailability gives Busy with one slot from 9:30 to 10:30. If the slot is instead 10:00 to 11:00, it is filtered out as the event's own booking, the check gives true, and the report says Free.

Now take a room that is not on the event, with slots from 10:15 to 10:30 and from 10:45 to 11:00. Neither may be discounted, even though both fit inside the original event time, because they belong to someone else. The confirmed test in conflictingSlots returns the slots unfiltered in that case, so the report holds both, in the order the calendar gives them. A third room whose batch came back null has no entry in the merged map and is reported as Unknown.

A null busy list needs care. For a confirmed room the present loop does nothing and the check returns true; an empty sequence leads to the same true, so the room is Free in the new report too. For an unconfirmed room the check requires the list to exist, so it is not Free, yet there is no evidence of a booking either. I test for the null list after the availability check and answer Unknown. Putting that test first would make the two lookups disagree about confirmed rooms.

There is one small oddity left: Busy can have an empty conflicts list. That happens when an unconfirmed room has slots but none of them yields both a start and an end. The room is still not free, so Busy is the honest answer, and I say so in the comment on the type so that a screen does not assume a first element.

Tests should pin the three states by email: an unconfirmed room with an empty busy list is Free, one with slots is Busy with all of them, and one absent from the response is Unknown. They should cover a confirmed room with a slot equal to the original time, one starting before it and one ending after it, and both confirmed and unconfirmed rooms with a null busy list. It is also worth running getAvailableRooms over the same data and checking that its long names match the rooms reported as Free. Last, a lookup with more than 50 rooms and one null batch should show that only that batch turns Unknown.

@@ -4,8 +4,9 @@
  * passes its API work to makeRequest, which resolves the account, builds a GoogleCalendarApi
  * client and turns a missing account or a thrown exception into an error code. getAvailableRooms
  * fetches free/busy data in batches, merges the results into one map and checks each room with
- * isMeetingRoomAvailable. The result is a set of room long names. No mutable state is kept between
- * calls.
+ * isMeetingRoomAvailable. The result is a set of room long names. getRoomAvailability makes the
+ * same lookup but reports on every requested room by email, with the conflicting times of busy
+ * rooms. No mutable state is kept between calls.
  */
 package com.android.calendar.event.rooms
 
@@ -32,6 +33,19 @@
     private val accountProvider: AccountProvider
 ) {
 
+    /** A period during which a room is booked, in epoch milliseconds. */
+    data class BusySlot(val start: Long, val end: Long)
+
+    sealed class RoomAvailability {
+        object Free : RoomAvailability()
+
+        /** The conflicts are empty when the room is booked but none of its busy times can be read. */
+        data class Busy(val conflicts: List<BusySlot>) : RoomAvailability()
+
+        /** The free/busy lookup gave no answer for the room. */
+        object Unknown : RoomAvailability()
+    }
+
     suspend fun fetchBuildings(accountName: String): NetworkResponse<List<ConferenceBuilding>> {
         return withContext(dispatchers.io) {
             makeRequest(accountName) { calendarApi ->
@@ -88,22 +102,7 @@
         return withContext(dispatchers.io) {
             makeRequest(accountName) { calendarApi ->
                 val roomsMap = roomsList.toMap(keySelector = { it.roomEmail }, valueTransform = { it.longName })
-                val availableCalendars = mutableMapOf<String, GoogleFreeTimeAPIResponse>()
-
-                // Room emails are sent to the free/busy call one batch at a time, as split by
-                // paginate(50). A null response or null calendars adds nothing, so those rooms are
-                // simply absent from the merged map.
-                roomsMap.paginate(50)
-                    .forEach { roomMapBatch ->
-                        val rooms = roomMapBatch.keys
-                        val availability = calendarApi.getCalendarFreetime(startTime, endTime, rooms.toList())
-
-                        if (availability != null) {
-                            availability.calendars?.let {
-                                availableCalendars.putAll(it)
-                            }
-                        }
-                    }
+                val availableCalendars = fetchFreeBusy(calendarApi, roomsMap, startTime, endTime)
 
                 val filteredRooms = mutableSetOf<String>()
 
@@ -119,6 +118,42 @@
                 }
 
                 NetworkResponse.Success(filteredRooms)
+            }
+        }
+    }
+
+    /**
+     * Reports on every room in roomsList, keyed by room email. A room is Free exactly when
+     * getAvailableRooms counts it as available for the same arguments.
+     */
+    suspend fun getRoomAvailability(
+        accountName: String,
+        roomsList: List<ConferenceRoom>,
+        startTime: Long,
+        endTime: Long,
+        confirmedRooms: Set<String>,
+        originalStart: Long,
+        originalEnd: Long
+    ): NetworkResponse<Map<String, RoomAvailability>> {
+        return withContext(dispatchers.io) {
+            makeRequest(accountName) { calendarApi ->
+                val roomsMap = roomsList.toMap(keySelector = { it.roomEmail }, valueTransform = { it.longName })
+                val calendars = fetchFreeBusy(calendarApi, roomsMap, startTime, endTime)
+
+                NetworkResponse.Success(roomsMap.keys.associateWith { roomName ->
+                    val calendar = calendars[roomName]
+
+                    when {
+                        calendar == null -> RoomAvailability.Unknown
+                        isMeetingRoomAvailable(roomName, calendars, confirmedRooms, originalStart, originalEnd) ->
+                            RoomAvailability.Free
+                        // Only an unconfirmed room gets here with a null busy list.
+                        calendar.busy == null -> RoomAvailability.Unknown
+                        else -> RoomAvailability.Busy(
+                            conflictingSlots(roomName, calendar, confirmedRooms, originalStart, originalEnd).toList()
+                        )
+                    }
+                })
             }
         }
     }
@@ -148,6 +183,52 @@
         }
     }
 
+    // Room emails are sent to the free/busy call one batch at a time, as split by paginate(50). A
+    // null response or null calendars adds nothing, so those rooms are simply absent from the
+    // merged map.
+    private fun fetchFreeBusy(
+        calendarApi: GoogleCalendarApi,
+        roomsMap: Map<String, String?>,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, GoogleFreeTimeAPIResponse> {
+        val availableCalendars = mutableMapOf<String, GoogleFreeTimeAPIResponse>()
+
+        roomsMap.paginate(50)
+            .forEach { roomMapBatch ->
+                val rooms = roomMapBatch.keys
+
+                calendarApi.getCalendarFreetime(startTime, endTime, rooms.toList())?.calendars?.let {
+                    availableCalendars.putAll(it)
+                }
+            }
+
+        return availableCalendars
+    }
+
+    // Slots are parsed lazily, and those whose start or end parses to null are skipped. For a room
+    // already on the event, slots within the original event time are its own booking, not conflicts.
+    private fun conflictingSlots(
+        roomName: String,
+        calendar: GoogleFreeTimeAPIResponse?,
+        confirmedRooms: Set<String>,
+        originalStart: Long,
+        originalEnd: Long
+    ): Sequence<BusySlot> {
+        val slots: Sequence<BusySlot> = calendar?.busy?.asSequence()?.mapNotNull { busyTime ->
+            val busyStart = GoogleCalendarApi.getFreeTimeDateFormat().parse(busyTime.start)?.time
+            val busyEnd = GoogleCalendarApi.getFreeTimeDateFormat().parse(busyTime.end)?.time
+
+            if (busyStart != null && busyEnd != null) BusySlot(busyStart, busyEnd) else null
+        } ?: emptySequence()
+
+        if (confirmedRooms.contains(roomName)) {
+            return slots.filter { it.start < originalStart || it.end > originalEnd }
+        }
+
+        return slots
+    }
+
     // A room already on the event stays available only while its busy slots lie within the original event time.
     private fun isMeetingRoomAvailable(
         roomName: String,
@@ -159,21 +240,9 @@
         val calendar = availableCalenders[roomName]
 
         if (confirmedRooms.contains(roomName)) {
-            // Busy slots whose start or end fails to parse are skipped. With an original event
-            // from 10:00 to 11:00, a busy slot from 10:00 to 11:00 keeps the room, but one from
-            // 9:30 to 10:30 rejects it.
-            calendar?.busy?.forEach { busyTime ->
-                val busyStart = GoogleCalendarApi.getFreeTimeDateFormat().parse(busyTime.start)?.time
-                val busyEnd = GoogleCalendarApi.getFreeTimeDateFormat().parse(busyTime.end)?.time
-
-                if (busyStart != null && busyEnd != null) {
-                    if (busyStart < originalStart || busyEnd > originalEnd) {
-                        return false
-                    }
-                }
-            }
-
-            return true
+            // With an original event from 10:00 to 11:00, a busy slot from 10:00 to 11:00 keeps the
+            // room, but one from 9:30 to 10:30 rejects it.
+            return conflictingSlots(roomName, calendar, confirmedRooms, originalStart, originalEnd).none()
         }
 
         // A room that is not yet confirmed counts as free only if its busy list exists and is
